Only one test covers calls that arrive from outside the main thread, as the game engine makes them, and it checks a single ad name. Nothing checks that several such calls run on the main looper in the order they were made, or that the hint message is safe when asked for from another thread. Toasts must be shown on the main thread. The suite should make engine-thread calls as easy to write as main-thread ones. It should then cover ordering, the skipped OnTick name, and the message toast from that path.

In the tests today, three of the seven tests drive the activity through the `call` helper. That helper calls `onJniCall` on the test thread and then idles the main looper. Only `onJniCallFromAnotherThreadRunsOnTheMainLooper` starts its own `Thread`, makes one `ShowBanner` call and joins. It then asserts that the BusinessAd log is still empty until the main looper is idled. That one case shows the hand-off to the main looper happens. It says nothing about a burst of calls, which is how an engine really talks to the activity.

The gap matters for two behaviours. First, if the activity posted work in a way that could reorder it, a sequence such as show banner, hide banner would end with the banner in the wrong state. A single call cannot expose that. Second, the `message` name shows a `Toast`. A toast shown from a thread without a looper would fail. The existing `messageShowsLongHintToast` only runs on the test thread, so that path is unchecked.

I want a small helper, `callFromEngine`, next to `call`. It takes any number of names and calls `onJniCall` for each one, in order, on one fresh thread, then joins it. It deliberately does not idle the main looper, so each test can assert what has or has not run before it idles. I prefer this to copying the thread set-up into each new test. I also prefer it to giving `call` a flag, because `call` always idles and every existing test that uses it relies on that. The existing thread test switches to the helper. Its three lines of thread handling become one line, and both of its assertions stay as they are.

Next comes an ordering test. It sends `ShowBanner`, `HideBanner`, `ShowInsert` and `OnTick` from the engine thread. Before idling, the BusinessAd log must be empty, as the existing thread test already expects for a single call. After idling, it must read "showBanner", "hideBanner", "showInsert". The ydgame log must read "callJava: ShowBanner", "callJava: HideBanner", "callJava: ShowInsert". The expected texts come from what `eachAdNameReachesItsAdCall` and `namesAreExactAndOnlyOnTickIsNotLogged` already pin down. Those tests show that the ad names map to those stub lines, that `OnTick` produces nothing in either tag, and that the other names they try are logged with the "callJava: " prefix.

One caveat applies to the ydgame lines. They may be written on the engine thread rather than on the main looper. I only compare them after the idle and after `join`, and a single engine thread writes them in sequence, so the order holds either way. Placing `OnTick` last also checks that it is skipped on this path, not only on the main thread.

The toast test needs care over counts. I cannot be sure that launch shows no toast of its own, so I do not compare `ShadowToast.shownToastCount()` with zero. I record the count before the engine call. It must be unchanged after the join and exactly one higher after idling. The latest toast must then start with the same hint text as in `messageShowsLongHintToast` and have duration `Toast.LENGTH_LONG`. Take the input "message" from the engine thread. With the present test set, nothing exercises it at all. With the new tests, the count stays at its old value until the idle, then grows by one, and the long hint toast is the latest.

The helper's thread swallows any exception thrown inside `onJniCall`, apart from printing it. That is acceptable here: a failing call would leave its expected log lines or toast missing, and the assertions after the idle would catch it. The helper's comment states that the main looper is left alone, so nobody mistakes it for a variant of `call`.

The file header describes how tests drive the activity, so it gains a sentence about engine-thread calls and idling. No existing check is dropped or loosened. The only existing test that changes keeps both of its assertions, and the imports already cover `Thread`, `Toast` and `ShadowToast`.

@@ -2,7 +2,9 @@
  * Robolectric tests for YdActivity, each run on a fresh activity that launch() drives to resumed.
  * The tests feed names into onJniCall and check the outcome through log lines: those under the
  * BusinessAd tag come from the stub ad SDK, and those under ydgame come from the activity itself.
- * Most tests call ShadowLog.clear() first so that the launch-time lines drop out.
+ * Most tests call ShadowLog.clear() first so that the launch-time lines drop out. Tests that stand
+ * in for the game engine make their calls from a separate thread and idle the main looper
+ * themselves, so they can check what has run before and after.
  */
 package com.oo;
 
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Makes the calls one after another on a separate thread, the way the game engine does, and
+     * waits for that thread to finish. The main looper is left alone, so whatever the calls queued
+     * there has not run yet when this returns.
+     */
+    private void callFromEngine(String... names) throws InterruptedException {
+        Thread engine = new Thread(() -> {
+            for (String name : names) {
+                activity.onJniCall(name);
+            }
+        });
+        engine.start();
+        engine.join();
+    }
+
+    /**
      * commit() writes synchronously, so the next checkShop call sees the new count.
      */
     private void setCount(int count) {
@@ -112,6 +129,17 @@
     }
 
     @Test
+    public void messageFromAnotherThreadShowsToastOnlyOnTheMainLooper() throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        callFromEngine("message");
+        assertEquals(before, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("每次启动游戏的首次加载地图会比较慢"));
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
     public void namesAreExactAndOnlyOnTickIsNotLogged() {
         ShadowLog.clear();
         call("showbanner");
@@ -124,14 +152,24 @@
     @Test
     public void onJniCallFromAnotherThreadRunsOnTheMainLooper() throws InterruptedException {
         ShadowLog.clear();
-        Thread engine = new Thread(() -> activity.onJniCall("ShowBanner"));
-        engine.start();
-        engine.join();
+        callFromEngine("ShowBanner");
         // Nothing has run yet, because the call from the other thread only queued work on the main
         // looper.
         assertEquals(List.of(), log("BusinessAd"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("showBanner"), log("BusinessAd"));
+    }
+
+    @Test
+    public void onJniCallsFromAnotherThreadRunInTheOrderMade() throws InterruptedException {
+        ShadowLog.clear();
+        callFromEngine("ShowBanner", "HideBanner", "ShowInsert", "OnTick");
+        assertEquals(List.of(), log("BusinessAd"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // OnTick comes last and still adds nothing to either tag.
+        assertEquals(List.of("showBanner", "hideBanner", "showInsert"), log("BusinessAd"));
+        assertEquals(List.of("callJava: ShowBanner", "callJava: HideBanner", "callJava: ShowInsert"),
+                log("ydgame"));
     }
 
     @Test
